The navigation action to the editor carries exactly one argument, a nullable text message, yet the class handles it as a value of unknown type. Building the argument bundle goes through runtime type checks whose outcome is already fixed, including a failure that can never occur. Treat the message as plain text throughout, while the destination keeps receiving the same "message" entry, null included.

The message enters the constructor as a String, and from then on the class forgets that. It goes into a raw HashMap, so getMessage has to cast it back, and getArguments asks at run time whether String is Parcelable or Serializable before choosing how to store it. Both answers are known when the code is written: String is not Parcelable and is Serializable. The first condition therefore comes down to a null check, the second is always true, and the UnsupportedOperationException branch is dead. A reader has to work all this out to learn that one piece of text is being put in a bundle.

Bundle has a method for exactly this, putString, and it accepts a null value. With the message "Nice book", the present lines fail the Parcelable test, see a non-null value and call putSerializable, which stores the String object under "message". With null they call putParcelable, which stores the key with a null value. putString gives the same entry in both cases: the key "message" holding "Nice book", or the key "message" holding null. Bundle keeps the object itself in its map whichever of these methods is used, so a destination that reads the entry as a string or as a serializable still finds it. No separate null branch is needed.

To get rid of the casts as well, I declare the map as HashMap<String, String>. The alternative is to replace the map with a plain String field, which would be shorter, but arguments is public and other code may read it, so I keep the field, its name and its contents. The type parameter is erased at run time, and code that reads the message or puts another String compiles as before. Only code that stores something other than text in the map, or assigns it to a differently parameterised type, would notice; that is unlikely for a single text argument, but a full build should confirm it. The callers I know of only construct the action, one with a pending comment and one with a nullable message, and the constructor signature does not move.

I leave the containsKey check in getArguments. It is always true for a freshly constructed action, as its comment says, but the map is public and mutable, so a caller could remove the key, and today that yields an empty bundle. Dropping the check would turn that into a null entry, a difference nobody needs. With the type tests gone, the Parcelable and Serializable imports have no purpose here and go too.

A test should pin down the bundle rather than the method used to fill it. For "Nice book", getString("message") returns that text. For null, containsKey("message") is true and getString("message") returns null, which separates a null entry from a missing one. Removing the key from arguments should still give a bundle without "message". These need a real or simulated Android Bundle, since a stubbed one would prove nothing.

@@ -7,20 +7,18 @@
 package com.ixdevia.abookpro.feedbacks.list;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.ixdevia.abookpro.R;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public final class ToEditorAction implements NavDirections {
     /**
      * Always holds the "message" key after construction, possibly with a null value.
      */
-    public final HashMap arguments;
+    public final HashMap<String, String> arguments;
 
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
@@ -28,7 +26,7 @@
     }
 
     public ToEditorAction(String str) {
-        this.arguments = new HashMap();
+        this.arguments = new HashMap<>();
         this.arguments.put("message", str);
     }
 
@@ -37,22 +35,15 @@
         Bundle bundle = new Bundle();
         // Always true for instances from the constructor, since it puts the key even for null.
         if (this.arguments.containsKey("message")) {
-            String str = (String) this.arguments.get("message");
-            // A null message is written with putParcelable as a null entry. A non-null String is
-            // not Parcelable, so it goes through putSerializable.
-            if (Parcelable.class.isAssignableFrom(String.class) || str == null) {
-                bundle.putParcelable("message", (Parcelable) Parcelable.class.cast(str));
-            } else if (Serializable.class.isAssignableFrom(String.class)) {
-                bundle.putSerializable("message", (Serializable) Serializable.class.cast(str));
-            } else {
-                throw new UnsupportedOperationException(String.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // putString accepts null, so a null message is still written as an entry with a null
+            // value.
+            bundle.putString("message", getMessage());
         }
         return bundle;
     }
 
     public String getMessage() {
-        return (String) this.arguments.get("message");
+        return this.arguments.get("message");
     }
 
     public boolean equals(Object obj) {
